When a retailer card is recycled for another retailer, its horizontal flyer list can open partway along, at the position the user reached in the previous retailer's list. A card that moves to another retailer should start at the first flyer, while refreshing the same retailer, for example after a notification toggle, should not send its list back to the start. Tap handling should also follow whichever retailer the card shows, without building new click listeners on every bind. Taps must report exactly what they report today, and callers must not need to change.

The comment on `fill` promises that rebinding a recycled holder leaves nothing from the previous retailer. That is true of the views and listeners it lists, but not of the scroll position of `flyersRecycler`. The `LinearLayoutManager` of that list is horizontal and is created once in `init`, so it lives as long as the holder does. Neither `fill` nor the three bind functions it calls ever put the list back at its start.

This matters because of how holders are used. `PreferredRetailersAdapter` creates them in `onCreateViewHolder` and calls `holder.fill(items[position])` in `onBindViewHolder`, so one holder serves several retailers as the user scrolls vertically. The first flyers of a retailer are probably the ones meant to be seen first, and a card that opens in the middle of the list hides them without any sign that they exist.

Take a holder that shows a retailer with id 7, and suppose the user has scrolled its list so that the flyer at position 5 is the first visible one. The holder is then recycled and `fill` receives the retailer with id 12, which has ten flyers. Under the present lines the header, body and button are rebound, but the layout manager still holds its old place, so the new card most likely opens around position 5. With the new lines, `fill` sees that 7 and 12 differ and calls `scrollToPosition(0)`, so the card opens on the first flyer.

Resetting on every call to `fill` would be simpler, but it would trade one annoyance for another. A notification toggle probably leads to a rebind of the same card with `notificationIsActive` flipped. If the user has scrolled to position 3 and taps the button, an unconditional reset would throw the list back to the start although the retailer is the same. The reset therefore has to depend on whether the retailer changes.

To decide that, the holder must know what it showed before, and at present it keeps no such record. I add a private nullable property, `shownItem`, that holds the item from the latest `fill`. The comparison uses `retailer.id` and not the whole item, because two items for the same retailer can differ in their flyers or in their notification state, and neither difference means that the card has moved to another retailer.

In the second example, `shownItem` has id 7 and `fill` receives another item with id 7 whose `notificationIsActive` is now true instead of false. `isSameRetailer` is true, so `scrollToPosition` is not called and the holder itself does nothing to the position. The button still changes its style and label, because `bindNotificationButton` runs on every call as before.

Once the holder remembers its item, the tap handling no longer has a reason to be rebuilt. Today `bindRetailerHeader` sets new click listeners on `headerSection` and `heartIcon`, and `bindNotificationButton` sets one on the button, only so that each lambda captures the current item. That makes three new listeners for each bind, during vertical scrolling, to carry a value that the holder can now supply itself.

The present chain is also roundabout. `onRetailerTapped` and `onHeartTapped` take a `view` they never use, and a `listener` parameter that shadows the constructor property of the same name. `onNotificationButtonClicked` takes an unused `view` as well, but reads the property directly. I gather the three taps in `setUpTapListeners`, called once from `init`, where each lambda reads `shownItem` at the moment of the tap. The bind functions then need only the item.

What reaches the listener has to stay the same. A header tap still passes the whole `retailer` to `onTapRetailer`, and a heart tap still passes its id and name to `onTapHeartRetailer`. The notification tap still passes the negation of `notificationIsActive`: for an active retailer with id 7, `onTapNotification` receives 7 and false, both before and after. I keep the comments that explain those two choices next to the calls they describe.

Initialisation order deserves a check. Kotlin runs property initialisers and `init` blocks in the order they are written, so I declare `shownItem` above `init`. Before the first `fill` it is null, and a tap at that point does nothing because of the safe call. That matches today's result, since no listener exists until the first bind. The first `fill` compares null with a real id and requests position 0, which is harmless on a list that has never been scrolled.

The order inside `fill` matters too. `isSameRetailer` has to be computed before `shownItem` is overwritten, otherwise it would always be true. The scroll request comes after `bindContent`, so that it applies to the flyers of the new retailer. `scrollToPosition` also stops a scroll that is still running, so a fling started on the previous retailer's list does not carry on under the next one. If the new retailer has no flyers to show, the request does no harm.

One assumption still has to be checked: `PreferredFlyersAdapter` probably applies new flyers synchronously. If it computed differences in the background, the scroll request could be handled against the old list, and the reset would then have to wait until the new list is in place. I also considered restoring each retailer's own position when its card comes back. That needs storage shared between holders, because a retailer can return in a different one, so it belongs in the adapter and goes beyond this need.

The constructor and the signature of `fill` stay as they are, so the adapter compiles and calls them as it does now. The comments need care, though. The file header says that only the flyer list and its adapter are set up once, the comment in `bindRetailerHeader` says that click listeners are replaced on each bind, and the comment on `fill` speaks of resetting listeners. All three would become false, so I bring them in line with the new behaviour.

A test should bind one holder to a retailer with enough flyers to scroll, move the list, bind a second retailer and assert that the first visible position is 0. A second case should rebind the same id with `notificationIsActive` flipped and assert that the position has not moved. A third should bind two retailers in turn, tap the header, heart and button, and assert that the listener receives only the second retailer's values, including the negated notification flag.

@@ -1,10 +1,10 @@
 /*
  * Binds one preferred retailer card. The card has a header with the retailer's icon, name and
  * heart; a body that is either a horizontal flyer list or one of two empty-state messages; and a
- * notification toggle button. The nested flyer list and its adapter are set up once, when the
- * holder is built. fill then rebinds header, body and button in that order for each item the
- * holder shows. Every tap goes to the listener passed to the constructor, which also serves the
- * nested flyer adapter.
+ * notification toggle button. The nested flyer list, its adapter and the tap listeners are set up
+ * once, when the holder is built. fill then rebinds header, body and button in that order for each
+ * item the holder shows, and returns the flyer list to its start when the retailer changes. Every
+ * tap goes to the listener passed to the constructor, which also serves the nested flyer adapter.
  */
 package it.jalvatia.android.ui.preferredretailers.viewholder
 
@@ -62,8 +62,16 @@
     )
 
     /**
+     * The item passed to the latest fill, or null before the first one. The tap listeners read it
+     * when a tap happens, and fill compares it with the next item to tell whether the card moves
+     * to another retailer.
+     */
+    private var shownItem: PreferredRetailerItem? = null
+
+    /**
      * Runs once per holder. Adding the decoration here rather than in fill keeps decorations from
-     * stacking on every rebind.
+     * stacking on every rebind. The tap listeners need no rebinding either, because they look up
+     * shownItem on each tap.
      */
     init {
         flyersRecycler.apply {
@@ -72,12 +80,29 @@
             adapter = flyersAdapter
             addItemDecoration(PreferredFlyerDecoration(context))
         }
+        setUpTapListeners()
     }
 
-    private fun onNotificationButtonClicked(view: View, item: PreferredRetailerItem) {
-        // Requests the opposite of the current state: if notificationIsActive is true, the
-        // listener receives false.
-        listener.onTapNotification(item.retailer.id, !item.notificationIsActive)
+    private fun setUpTapListeners() {
+        headerSection.setOnClickListener {
+            shownItem?.let { item ->
+                // Passes the whole retailer object, while the heart tap passes only its id and
+                // name.
+                listener.onTapRetailer(item.retailer)
+            }
+        }
+        heartIcon.setOnClickListener {
+            shownItem?.let { item ->
+                listener.onTapHeartRetailer(item.retailer.id, item.retailer.name)
+            }
+        }
+        notificationButton.setOnClickListener {
+            shownItem?.let { item ->
+                // Requests the opposite of the current state: if notificationIsActive is true, the
+                // listener receives false.
+                listener.onTapNotification(item.retailer.id, !item.notificationIsActive)
+            }
+        }
     }
 
     private fun bindContent(item: PreferredRetailerItem) {
@@ -121,52 +146,17 @@
         }
     }
 
-    private fun bindRetailerHeader(item: PreferredRetailerItem, listener: PreferredRetailerListener) {
+    private fun bindRetailerHeader(item: PreferredRetailerItem) {
         // Glide fetches the retailer icon from the endpoint DCApiHelper builds, showing a
-        // placeholder until it loads. Both click listeners are replaced on each bind so they
-        // capture the current item.
+        // placeholder until it loads.
         glide
             .load(DCApiHelper.getEndpointForRetailerImage(retailer = item.retailer))
             .placeholder(R.drawable.icon_siri_placeholder)
             .into(retailerIcon)
         retailerNameView.text = item.retailer.name
-        headerSection.setOnClickListener {
-            onRetailerTapped(
-                listener,
-                item,
-                it
-            )
-        }
-        heartIcon.setOnClickListener {
-            onHeartTapped(
-                listener,
-                item,
-                it
-            )
-        }
     }
 
-    private fun onRetailerTapped(
-        listener: PreferredRetailerListener,
-        item: PreferredRetailerItem,
-        view: View
-    ) {
-        // Passes the whole retailer object, while the heart tap passes only its id and name.
-        listener.onTapRetailer(item.retailer)
-    }
-
-    private fun onHeartTapped(
-        listener: PreferredRetailerListener,
-        item: PreferredRetailerItem,
-        view: View
-    ) {
-        listener.onTapHeartRetailer(item.retailer.id, item.retailer.name)
-    }
-
-    private fun bindNotificationButton(
-        item: PreferredRetailerItem,
-        listener: PreferredRetailerListener
-    ) =
+    private fun bindNotificationButton(item: PreferredRetailerItem) =
         notificationButton.apply {
             // The button's look and label follow notificationIsActive. When true, it gets the
             // secondary style and a fixed label. Otherwise it gets the primary style and a label
@@ -186,24 +176,24 @@
                     )
                 }
             }
-            // Inside apply, this is the notification button itself.
-            setOnClickListener { onNotificationButtonClicked(view = this, item) }
         }
 
     /**
-     * Every bind step resets all of its views and listeners, so rebinding a recycled holder leaves
-     * nothing from the previous retailer.
+     * Every bind step resets all of its views, and the flyer list goes back to its start when the
+     * card moves to another retailer, so a recycled holder shows nothing from the previous one. A
+     * rebind for the same retailer does not reset the list's scroll position.
      */
     fun fill(preferredRetailerItem: PreferredRetailerItem) {
-        bindRetailerHeader(
-            item = preferredRetailerItem,
-            listener
-        )
+        // Compared before shownItem is replaced; on the first fill there is nothing to match.
+        val isSameRetailer = shownItem?.retailer?.id == preferredRetailerItem.retailer.id
+        shownItem = preferredRetailerItem
+        bindRetailerHeader(item = preferredRetailerItem)
         bindContent(item = preferredRetailerItem)
-        bindNotificationButton(
-            item = preferredRetailerItem,
-            listener
-        )
+        if (!isSameRetailer) {
+            // Runs after bindContent, so that the position applies to the new retailer's flyers.
+            flyersRecycler.scrollToPosition(0)
+        }
+        bindNotificationButton(item = preferredRetailerItem)
     }
 
 }
